When the newest flight leaves less than 30 minutes after the previous one lands, the flight search screen can only say that the connection is risky. It cannot say how long the layover actually is. The check also answers only once before it must be re-armed, so the screen cannot ask again just to show a figure. Users should be able to see the layover length in minutes, for example "25 minutes" or "departs 10 minutes before arrival", whenever two flights are in the journey. The existing risk check must keep its current answers.

Today `checkConnectionRisk` does everything in one place. It takes the last two flights of the journey, converts the newest departure and the previous arrival to UTC with each airport's offset, and subtracts them. Then it compares the difference with `MINUTE_CONNECTION_RISK * 60000`. The only result is a boolean. The method also clears `canOpenConnectionRisk` on entry, so a second call returns false until someone calls `setCanOpenConnectionRisk(true)`. A screen that wants to show the layover length therefore has no way to get it. Calling the check again to get at the number is also wrong, because each call uses up the one-shot flag the popup logic depends on.

The cause is that the gap calculation is locked inside a method that has a side effect. I want to move the arithmetic into a private helper that returns the gap in milliseconds and changes no state. `checkConnectionRisk` and a new public accessor can then both use it. The accessor returns the gap in minutes, and it leaves the flag alone so the UI can read it as often as it likes.

I considered returning the gap from `checkConnectionRisk` itself, or storing the last computed gap in a field. Changing the return type would break the existing call in `ActivateServiceFragment`, which uses it in an `if`. A cached field would go stale as soon as `deleteLastFlight` removes a flight or a new one is added. Computing the gap on demand from `serviceToActivate` always matches the current journey, and it costs only two date conversions.

The tricky case is a missing date. In the current code, if either converted date is null, `diff` stays 0 and the risk check returns true. I must keep that, so the check still treats an unmeasurable layover as risky. For the new accessor, reporting 0 minutes would be a lie. The helper therefore returns null in that case, and null also when there are fewer than two flights or no service value. `checkConnectionRisk` keeps its own two-flight guard, so fewer than two flights still gives false, and inside that guard it maps a null gap to 0. That reproduces exactly what it does today. Missing airport models still throw as they do now; I am not changing that.

Negative gaps matter too, because they mean the departure is before the arrival. The risk check already counts them as risky, and that stays. The accessor passes the sign through, so the UI can tell "too short" apart from "impossible". Minutes come from dividing the milliseconds by 60000 in long arithmetic. That truncates toward zero, so 25.5 minutes reads as 25 and -90 seconds reads as -1. I will say this in the accessor's doc.

Take an arrival at 10:00 UTC and a departure at 10:25 UTC. The gap is 1,500,000 ms. The risk check returns true, as it does now, and the accessor returns 25. If the departure is at 09:50, the gap is -600,000 ms, the check is true, and the accessor gives -10. With a departure at 11:00 the gap is 3,600,000 ms, the check is false, and the accessor gives 60. If the previous arrival date is missing, the check is still true and the accessor gives null. With one flight in the journey, the check gives false and the accessor gives null.

Besides the method body and the new helper and accessor, two comments need updating. The class header describes the connection-risk behaviour, and the doc on `MINUTE_CONNECTION_RISK` explains the 60000 multiplier. Both should mention that the layover can now be read in minutes. No caller changes: `checkConnectionRisk`, `setCanOpenConnectionRisk` and the flag keep their signatures and behaviour.

A test should fix the values above. It should check 25 minutes with the risk true, -10 with the risk true, 60 with the risk false, and null for a single flight and for a missing arrival date. It should also read the accessor twice around a `checkConnectionRisk` call and confirm that the accessor neither needs nor consumes `canOpenConnectionRisk`.

@@ -6,7 +6,8 @@
  * range and the range after it, and publishes the first as availableFlights. scheduledByHour
  * decides whether a range is an hour or a day, and it is read by the filter, by getNextRangeDate
  * and by equalsByDateFormat. In connection mode, dates are anchored to the arrival of the last
- * flight added, and checkConnectionRisk flags a layover shorter than 30 minutes.
+ * flight added, and checkConnectionRisk flags a layover shorter than 30 minutes, while
+ * getConnectionGapMinutes reports how long that layover is.
  */
 package welvidex.safebag.com.welvidex.fragment.search_flight.viewmodels;
 
@@ -59,7 +60,7 @@
     private MutableLiveData<FlightModel> flightToSearch = new MutableLiveData<>();
     /**
      * Layover threshold in minutes; checkConnectionRisk multiplies it by 60000 to compare
-     * milliseconds.
+     * milliseconds. getConnectionGapMinutes reports the layover in the same unit.
      */
     private final Integer MINUTE_CONNECTION_RISK = 30;
     /**
@@ -312,17 +313,10 @@
         // flight's arrival, each converted to UTC with its own airport's offset.
         if (serviceToActivate.getValue() != null && serviceToActivate.getValue().getFlights() != null && serviceToActivate.getValue().getFlights().size() > 1) {
 
-            int lastIndex = serviceToActivate.getValue().getFlights().size() - 1;
-            FlightModel currentFlight = serviceToActivate.getValue().getFlights().get(lastIndex);
-            Date departureDate = DateHelper.localDateToUtc(currentFlight.getDepartureDate(), currentFlight.getDepartureModel().getUtcOffsetHours());
-
-            FlightModel previousFlight = serviceToActivate.getValue().getFlights().get(lastIndex - 1);
-            Date arrivalDate = DateHelper.localDateToUtc(previousFlight.getArrivalDate(), previousFlight.getArrivalModel().getUtcOffsetHours());
-
-            long diff = 0;
-            if (departureDate != null && arrivalDate != null) {
-                diff = departureDate.getTime() - arrivalDate.getTime();
-            }
+            // A gap that cannot be measured, because either date is missing, counts as zero and so
+            // as a risk.
+            Long gap = computeConnectionGapMillis();
+            long diff = gap != null ? gap : 0;
 
             // Example: arrival at 10:00 UTC and departure at 10:25 UTC give 1,500,000 ms, below
             // 1,800,000, so the result is true. A negative gap, with departure before arrival, is
@@ -332,6 +326,24 @@
         return false;
     }
 
+    // CALCOLO LA DURATA DELLO SCALO TRA GLI ULTIMI DUE VOLI
+    private Long computeConnectionGapMillis() {
+        // Null when the journey has fewer than two flights or either date is unknown. Nothing is
+        // changed here, so it can be called any number of times.
+        if (serviceToActivate.getValue() == null || serviceToActivate.getValue().getFlights() == null || serviceToActivate.getValue().getFlights().size() < 2) return null;
+
+        List<FlightModel> flights = serviceToActivate.getValue().getFlights();
+        int lastIndex = flights.size() - 1;
+        FlightModel currentFlight = flights.get(lastIndex);
+        Date departureDate = DateHelper.localDateToUtc(currentFlight.getDepartureDate(), currentFlight.getDepartureModel().getUtcOffsetHours());
+
+        FlightModel previousFlight = flights.get(lastIndex - 1);
+        Date arrivalDate = DateHelper.localDateToUtc(previousFlight.getArrivalDate(), previousFlight.getArrivalModel().getUtcOffsetHours());
+
+        if (departureDate == null || arrivalDate == null) return null;
+        return departureDate.getTime() - arrivalDate.getTime();
+    }
+
     public boolean scheduledByHour() {
         // Hourly ranges apply only to an airport search where flightToSearch has no arrival set;
         // every other case uses daily ranges.
@@ -392,6 +404,17 @@
 
     public boolean isCanOpenConnectionRisk() {
         return canOpenConnectionRisk;
+    }
+
+    /**
+     * Returns the layover between the previous flight's arrival and the newest flight's departure
+     * in whole minutes, truncated toward zero and negative when the departure comes first, or null
+     * when the journey has fewer than two flights or either date is unknown. Unlike
+     * checkConnectionRisk it does not consume canOpenConnectionRisk.
+     */
+    public Long getConnectionGapMinutes() {
+        Long gap = computeConnectionGapMillis();
+        return gap != null ? gap / 60000 : null;
     }
 
     /**
